Connecting to a device's Wi-Fi only reports success. If the user dismisses the system network picker, or no matching device network can be joined, the screen gets no signal and keeps waiting. The screen should be told when the connection attempt fails so it can react.

Today showWifiDialig registers a NetworkCallback that overrides only onAvailable. That method binds the process to the network and posts true to showNextLiveData. With a WifiNetworkSpecifier request, the system shows a picker. When the request cannot be met, for example because the user cancels the picker, the system calls onUnavailable on the callback instead. The default implementation of onUnavailable does nothing. So the fragment observing showNextLiveData hears nothing at all and cannot show a message or let the user try again.

I could post false to showNextLiveData from onUnavailable. That is the smallest change, but it alters what the existing observer receives. The fragment observes that LiveData with a lambda that probably treats any emission as "go to the next step", so a false value could move the flow forward by mistake. A separate LiveData for failure, with its own observe method, leaves the current observer exactly as it is. The fragment can subscribe to the new one whenever it is ready to handle failures.

onUnavailable, like onAvailable, is not called on the main thread, so it has to use postValue. I leave the stored callback and the configuration mirror untouched in onUnavailable. unregisterNetworkCallback and connectToEmbraceDevice already manage that state, and unregistering from inside the callback could clash with a later call to unregisterNetworkCallback from the fragment. There is nothing to unbind here, because bindProcessToNetwork is only called with a network in onAvailable. A test should pin down that invoking onUnavailable on the registered callback posts true to the failure LiveData and leaves showNextLiveData without a value, and that onAvailable still posts true only to showNextLiveData.

As an example, if the user opens the picker and cancels it, the current code posts nothing anywhere. With the new lines, connectionFailedLiveData receives true and showNextLiveData is untouched. If the user picks an "EB-" network that becomes available, both versions bind the process and post true to showNextLiveData, and the failure LiveData stays empty.

@@ -25,6 +25,7 @@
 
 public class CredentialsViewModel extends ViewModel {
     private final MutableLiveData<Boolean> showNextLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> connectionFailedLiveData = new MutableLiveData<>();
     private ConnectivityManager.NetworkCallback networkCallback;
     private WifiDeviceConfigurarion wifiDeviceConfigurarion;
 
@@ -52,6 +53,15 @@
 
                 // Uses postValue because network callbacks are not delivered on the main thread.
                 showNextLiveData.postValue(true);
+            }
+
+            @Override
+            public void onUnavailable() {
+                super.onUnavailable();
+
+                // Called when the request cannot be met, e.g. the user dismisses the network picker.
+                // Uses postValue because network callbacks are not delivered on the main thread.
+                connectionFailedLiveData.postValue(true);
             }
         };
 
@@ -104,4 +114,8 @@
     public void observeShowNextLiveData(LifecycleOwner lifecycleOwner, Observer<Boolean> observer) {
         showNextLiveData.observe(lifecycleOwner, observer);
     }
+
+    public void observeConnectionFailedLiveData(LifecycleOwner lifecycleOwner, Observer<Boolean> observer) {
+        connectionFailedLiveData.observe(lifecycleOwner, observer);
+    }
 }
